Some roles should see every BI statistics module. Today a caller has to call 23 separate setters to grant them all. A caller that wants to hide a whole statistics entry when the role has no BI access has to check all 23 getters itself. Each new flag makes both of these easier to get wrong.

The permission holder should let a caller grant or revoke every BI flag in one step. It should also answer whether at least one BI flag is open. The existing behaviour must stay the same: defaults, the role flag, the permission list, the conference entity, and what clear does.

The class keeps one shared object with 23 boolean Bi flags, a role flag, a permission list and a ConferenceApplyEntity. Every Bi flag starts false and is only changed through its own setter. The only place that treats the flags as a group is clear. After its null check on the shared static field, clear spells out all 23 setter calls with false and then sets the static field to null. Nothing in the class lets a caller treat the flags as a set.

That gap shows on both the writing side and the reading side. Suppose a role should simply see everything. The code that fills the object has to call setBiOrderTracking(true), setBiAreaStatistics(true) and 21 more. On the reading side, the region manager screen probably tests isBiMessage, isBiAreaStatistics, isBiProvinceStatistics and several others one after another. Deciding "does this role have any BI module at all" would mean writing one long OR of all the getters. The personal screen, the qualification screen and the store statistics holder each test their own flags the same way. Each such list would have to be kept in step with the fields by hand, and the list inside clear already is.

I want two operations on the object. The first is setAllBiPermissions(boolean granted). It writes the given value into every Bi flag through the existing setters, in the same order clear uses now. The second is hasAnyBiPermission(). It returns true exactly when at least one of the 23 Bi flags is true. clear then calls setAllBiPermissions(false) in place of its 23 lines. That leaves one place in the class that lists the setters and one place that lists the fields for reading.

I considered deriving the flags from the permissions list, since the object already holds List<String> permissions. The file says nothing about which strings map to which flag, though. Inventing that mapping would tie the client to codes the server may not send. The list stays as it is: stored and returned as given.

I also considered replacing the 23 booleans with a set or map keyed by an enum. That would make grouping trivial. But every getter and setter is public, and many getters are used by name from the fragments, the activity and the holder. Keeping the fields and adding two methods on top is the smaller, compatible step.

The scope of setAllBiPermissions needs care. It touches only the Bi flags. isRole is left alone, because it is a separate fact about the user ("大区经理"). Its field comment already says it changes only through setRole, and that must remain true. permissions and conferenceApply are also untouched. The method does not drop the shared instance either; that remains the job of clear. It works on whatever object it is called on, so an object made with new behaves the same way as the shared one. There is no locking, which matches the existing setters.

hasAnyBiPermission reads the fields directly with a plain OR chain. It uses the same 23 fields that clear resets, including isBiNatural, isBiMessage and isBiCustomerLogistics, which have no Chinese label. Those three are Bi flags like the rest, and the logistics getter's comment already says so. The method does not look at isRole or at the permission list. A manager with no Bi flag set therefore gets false, and that is what a caller hiding a statistics entry wants.

clear keeps its early return exactly as it is. When the shared field is already null, it still resets nothing and still leaves the static field null. The only difference is that the reset goes through setAllBiPermissions(false). That writes the same 23 fields to false in the same order through the same setters. No setter has side effects, so the observable result of clear is identical. The comment after the reset, about isRole, permissions and conferenceApply not being reset, stays true and needs no change.

Some comments need mending so they do not become false. The Bi field comment says each flag "becomes true only through its setter", which no longer holds once setAllBiPermissions(true) exists. It should also warn that a new flag has to be added to both group methods. The isRole field comment should say the new method leaves it alone. The logistics getter's comment should mention that the flag takes part in both group operations. The class comment should describe the new capability next to the description of clear.

Here is an example with a fresh object from getInstance. hasAnyBiPermission() returns false, because all 23 fields are false. After setBiMessage(true), it returns true, even though isBiMessage is one of the unlabelled flags. After setAllBiPermissions(true), isBiOrderTracking(), isBiGoldProduct(), isBiCustomerLogistics() and every other Bi getter return true. isRole() still returns whatever setRole put there, or false by default. getPermissions() still returns the same list reference, or null.

A second example uses an old reference. A caller holds a reference r to the shared object, which has isBiOrder and isBiCustomerInfo set to true and isRole true. Under the present lines, r.clear() sets all 23 flags false and nulls the static field. Under the new lines, r.clear() does the same: r.isBiOrder() and r.isBiCustomerInfo() are false, r.hasAnyBiPermission() is false, and r.isRole() is still true. A second r.clear() returns early, exactly as before. If a caller then calls r.setAllBiPermissions(true), r.hasAnyBiPermission() becomes true, but getInstance() still builds a new object with every flag false.

Nothing that callers pass today changes meaning. Every existing getter and setter keeps its name, signature and field. The fragments, the activity and the store statistics holder compile and read the same values. The defaults stay false, and clear behaves identically.

A test should pin down four things. First, a fresh instance reports hasAnyBiPermission() false. Second, setting any single Bi flag makes it true, checked for at least one labelled flag and the three unlabelled ones. Third, setAllBiPermissions(true) followed by each of the 23 getters returns true, and setAllBiPermissions(false) returns them all to false. Across both calls, isRole, getPermissions and getConferenceApply keep their earlier values, and getInstance still returns the same object. Fourth, clear after setAllBiPermissions(true) leaves every flag false and the next getInstance returns a different object, while a second clear on the old reference still resets nothing.

@@ -2,9 +2,11 @@
  * Holds one process-wide set of permission flags for the signed-in role, together with a
  * permission list and a ConferenceApplyEntity. getInstance creates the shared object lazily under
  * double-checked locking. Callers store the flags through the setters and read them later to
- * decide what to show. clear sets every Bi flag back to false and drops the shared instance, so
- * the next getInstance returns a fresh object with defaults. Callers that kept a reference to the
- * old object still see its role, list and entity.
+ * decide what to show. setAllBiPermissions grants or revokes every Bi flag in one call, and
+ * hasAnyBiPermission tells whether at least one Bi flag is granted, so a caller can hide a whole
+ * statistics entry when nothing is open to the role. clear sets every Bi flag back to false and
+ * drops the shared instance, so the next getInstance returns a fresh object with defaults.
+ * Callers that kept a reference to the old object still see its role, list and entity.
  */
 package com.melrenor.hcyyapp.app.utils;
 
@@ -20,7 +22,8 @@
     private static volatile AreaManagePermissionUtils areaManagePermissionUtils;
 
     /**
-     * Defaults to false and changes only through setRole. clear does not reset it.
+     * Defaults to false and changes only through setRole. clear does not reset it, and
+     * setAllBiPermissions does not touch it either.
      */
     private boolean isRole = false;//大区经理
     /**
@@ -34,8 +37,9 @@
     private ConferenceApplyEntity conferenceApply;
 
     /**
-     * Every Bi flag starts false and becomes true only through its setter. clear sets all of them
-     * back to false.
+     * Every Bi flag starts false and becomes true through its own setter or through
+     * setAllBiPermissions(true). clear sets all of them back to false. A flag added here also has
+     * to be added to setAllBiPermissions and hasAnyBiPermission.
      */
     private boolean isBiOrderTracking = false;//订单跟踪
     private boolean isBiAreaStatistics = false;//区域统计
@@ -85,6 +89,67 @@
     public AreaManagePermissionUtils() {
     }
 
+    /**
+     * Grants or revokes every Bi flag of this object in one call, for a role that should see all
+     * statistics modules or none of them. isRole, permissions and conferenceApply are left as they
+     * are, and the shared instance is not dropped.
+     */
+    public void setAllBiPermissions(boolean granted){
+        setBiOrderTracking(granted);//订单跟踪
+        setBiAreaStatistics(granted);//区域统计
+        setBiProvinceStatistics(granted);//省份统计
+        setBiProvincetask(granted);//省份指标
+        setBiMultiSales(granted);//多品销售
+        setBiOrder(granted);//订单
+        setBiSaletask(granted);//销售指标
+        setBiProducttask(granted);//品种良率
+        setBiProductvolume(granted);//品种销量
+        setBiCustomerStatistics(granted);//客户统计
+        setBiCustomerQualification(granted);//客户资质
+        setBiQualificationInfo(granted);//资质信息
+        setBiCustomerInfo(granted);//客户信息
+        setBiManagerTask(granted);//管理指标
+        setBiGroupNumber(granted);//集团人数
+        setBiAllProduct(granted);//全品推广/引流
+        setBiDiseaseProduct(granted);//疾病推广
+        setBiGoldProduct(granted);//金卡产品推广
+        setBiCustomerGoldInfo(granted);//金卡购买客户信息
+        setBiCustomerDiseaseInfo(granted);//疾病客户信息
+        setBiNatural(granted);
+        setBiMessage(granted);
+        setBiCustomerLogistics(granted);
+    }
+
+    /**
+     * Tells whether at least one Bi flag of this object is true, so a caller can hide a whole
+     * statistics entry when the role has none of them. isRole and permissions are not consulted.
+     */
+    public boolean hasAnyBiPermission(){
+        return isBiOrderTracking//订单跟踪
+                || isBiAreaStatistics//区域统计
+                || isBiProvinceStatistics//省份统计
+                || isBiProvincetask//省份指标
+                || isBiMultiSales//多品销售
+                || isBiOrder//订单
+                || isBiSaletask//销售指标
+                || isBiProducttask//品种良率
+                || isBiProductvolume//品种销量
+                || isBiCustomerStatistics//客户统计
+                || isBiCustomerQualification//客户资质
+                || isBiQualificationInfo//资质信息
+                || isBiCustomerInfo//客户信息
+                || isBiManagerTask//管理指标
+                || isBiGroupNumber//集团人数
+                || isBiAllProduct//全品推广/引流
+                || isBiDiseaseProduct//疾病推广
+                || isBiGoldProduct//金卡产品推广
+                || isBiCustomerGoldInfo//金卡购买客户信息
+                || isBiCustomerDiseaseInfo//疾病客户信息
+                || isBiNatural
+                || isBiMessage
+                || isBiCustomerLogistics;
+    }
+
     public List<String> getPermissions() {
         return permissions;
     }
@@ -102,7 +167,8 @@
     }
 
     /**
-     * The logistics flag works like the other Bi flags: it is false by default and reset by clear.
+     * The logistics flag works like the other Bi flags: it is false by default, reset by clear, and
+     * included in setAllBiPermissions and hasAnyBiPermission.
      */
     public boolean isBiCustomerLogistics() {
         return isBiCustomerLogistics;
@@ -302,6 +368,7 @@
 
     /**
      * Resets the flags of the object it is called on, then empties the shared static field.
+     * The reset goes through setAllBiPermissions(false), so it covers every Bi flag.
      */
     public void clear(){
         // When the shared field is already null, nothing is reset. For example, a second clear on
@@ -310,29 +377,7 @@
         if(areaManagePermissionUtils == null){
             return;
         }
-        setBiOrderTracking(false);//订单跟踪
-        setBiAreaStatistics(false);//区域统计
-        setBiProvinceStatistics(false);//省份统计
-        setBiProvincetask(false);//省份指标
-        setBiMultiSales(false);//多品销售
-        setBiOrder(false);//订单
-        setBiSaletask(false);//销售指标
-        setBiProducttask(false);//品种良率
-        setBiProductvolume(false);//品种销量
-        setBiCustomerStatistics(false);//客户统计
-        setBiCustomerQualification(false);//客户资质
-        setBiQualificationInfo(false);//资质信息
-        setBiCustomerInfo(false);//客户信息
-        setBiManagerTask(false);//管理指标
-        setBiGroupNumber(false);//集团人数
-        setBiAllProduct(false);//全品推广/引流
-        setBiDiseaseProduct(false);//疾病推广
-        setBiGoldProduct(false);//金卡产品推广
-        setBiCustomerGoldInfo(false);//金卡购买客户信息
-        setBiCustomerDiseaseInfo(false);//疾病客户信息
-        setBiNatural(false);
-        setBiMessage(false);
-        setBiCustomerLogistics(false);
+        setAllBiPermissions(false);
         // After this, the next getInstance builds a new object. isRole, permissions and
         // conferenceApply are not reset, but they are lost to anyone who goes back through
         // getInstance.
